The default sort picker opens and closes through `StateToggleAction`, which only flips the dialog's state. A dismissal that arrives when the picker is already closed, for example right after a sort was chosen, opens it again, and a second open request closes it.

Make kind 16 always leave the sort picker open and kind 17 always leave it closed, however often and in whatever order they run. Choosing a sort must still store it and close the picker. The "sources" and "on_demand" cards must keep toggling, and every other kind must keep flipping its state.

`StateToggleAction` has two branches today. Kinds 3 and 7 add or remove a card key in the expanded set, and every other kind writes the negation of whatever boolean the state holds. The settings screen passes kind 16 with `showSortDialog` to open the sort picker and kind 17 with the same state to dismiss it. Both kinds land in the second branch, so opening and dismissing are the same operation, and the result depends on the value found rather than on what the caller asked for.

That matters because `SortSelectionAction` works on the same `showSortDialog` state and writes a plain `false` after storing the choice. Suppose the picker is open, so the state is `true`. Choosing a sort sets it to `false`. If the dialog then also reports a dismissal, kind 17 reads `false`, writes `true`, and the picker the user has just finished with comes back. Whether the dialog component reports a dismissal after a selection is something I would still have to check, but the action should not rely on it staying silent.

Opening has the mirror problem. With the state at `false`, two quick presses that both reach the kind 16 action give `true` and then `false`, so the picker ends up closed. With fixed target values the same two presses give `true` and `true`. In the selection case, the late dismissal writes `false` over `false`, and the picker stays closed.

So I want kind 16 to write `true` and kind 17 to write `false`, with no read of the current value. The alternative that the present code suggests is a guard, where kind 17 flips only if the state is `true` and kind 16 only if it is `false`. That gives the same results with an extra read and an extra condition each, and it still describes a toggle where the caller means a command. `SortSelectionAction` already closes the dialog by assignment, so assignment is also the convention the file has for this state.

I keep the fix inside the action classes and leave the constructor parameters alone, because the screen constructs `StateToggleAction(16, showSortDialog)` and `StateToggleAction(17, showSortDialog)` and both calls should compile and simply behave better. A separate class for opening and closing would be cleaner in isolation, but it would force the caller to change for no further gain. The numbers 3, 7, 16 and 17 get private constants, because a bare 16 next to a bare 17 in a `when` would not tell a reader which one opens.

Writing a boolean into a `g1.i1_2<*>` needs an unchecked cast to `MutableState<Boolean>`, and `SortSelectionAction` and `StateToggleAction` each carry their own. With two more writes I would rather have that cast in one place, so a small private `setShown` holds it, and the sort selection uses it as well. The order in the selection stays as it is: the settings are updated first, then the dialog closes. The set cast moves into a private `toggleCard`, which takes the key, so the `when` in `invoke` reads as one line per kind.

The remaining kinds must not change. Kind 3 on a set without "sources" still adds it, and on a set with it still removes it; kind 7 does the same for "on_demand". Any kind outside the four named ones still flips the boolean, since I have no evidence that those callers mean anything else. If some other screen uses 16 or 17 for a real toggle, it would now stick at one value, so a search for those two numbers is worth doing. The class comment says that all other kinds flip, which would become false, so it has to name the two new meanings.

A test should run kind 17 on a state holding `false` and expect `false`, and run kind 16 twice from `false` and expect `true`. It should also run a sort selection followed by kind 17 and expect the state to be `false`. To pin the unchanged part, it should run kind 3 twice on an empty set and expect "sources" to appear and then disappear, and run one unnamed kind twice and expect the boolean to return to its starting value.

@@ -25,6 +25,12 @@
 
 // The On Demand and Playlists & Guides settings pieces (app.ui.actions.ScreenContent variants 2 to 5), in the
 // compiled form their caller calls them: the composer, the changed flags and the defaults mask.
+
+// The kinds of StateToggleAction that do more than flip a shown/hidden state.
+private const val KIND_SOURCES_CARD = 3
+private const val KIND_ON_DEMAND_CARD = 7
+private const val KIND_OPEN_SORT_DIALOG = 16
+private const val KIND_DISMISS_SORT_DIALOG = 17
 
 /** A dialog button: [text] running [onClick], highlighted when [isPrimary]; no file tells what [fourth] does. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -66,6 +72,12 @@
     }
 }, composer, changed)
 
+/** Stores [shown] in a shown/hidden [state], whatever it held before. */
+@Suppress("UNCHECKED_CAST")
+private fun setShown(state: g1.i1_2<*>, shown: Boolean) {
+    (state as MutableState<Boolean>).value = shown
+}
+
 /**
  * The On Demand section's actions on the live TV view model, by [kind]: 4 imports every on-demand source again
  * (StateTask 0), 5 to 8 switch the side menu entry, the stream list entry, merging duplicates and addon posters.
@@ -91,10 +103,9 @@
 
 /** The default sort picker's choice (kind 2): stores it (null: the default) and closes [dialog]. */
 class SortSelectionAction(private val dialog: g1.i1_2<*>, private val viewModel: LibraryViewModel, private val kind: Int) : (SortOrder?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(sort: SortOrder?) {
         viewModel.updateSettings { it.copy(vodDefaultSort = SortCodec.encodeSort(sort ?: SortOrder.DEFAULT)) }
-        (dialog as MutableState<Boolean>).value = false
+        setShown(dialog, false)
     }
 }
 
@@ -103,16 +114,24 @@
     override fun invoke() = LaunchAction(viewModel, kind).invoke()
 }
 
-/** Kinds 3 and 7 add or remove the "sources" and "on_demand" cards in the expanded set; other kinds flip a shown/hidden state. */
+/**
+ * A change of [state], by [kind]: 3 and 7 add or remove the "sources" and "on_demand" cards in the expanded set,
+ * 16 opens and 17 closes the sort dialog (also when it already is open or closed); other kinds flip a shown/hidden state.
+ */
 class StateToggleAction(private val kind: Int, private val state: g1.i1_2<*>) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        if (kind == 3 || kind == 7) {
-            val key = if (kind == 3) "sources" else "on_demand"
-            val set = state as MutableState<Set<String>>
-            set.value = if (key in set.value) set.value - key else set.value + key
-        } else {
-            (state as MutableState<Boolean>).value = !(state.getValue() as Boolean)
+        when (kind) {
+            KIND_SOURCES_CARD -> toggleCard("sources")
+            KIND_ON_DEMAND_CARD -> toggleCard("on_demand")
+            KIND_OPEN_SORT_DIALOG -> setShown(state, true)
+            KIND_DISMISS_SORT_DIALOG -> setShown(state, false)
+            else -> setShown(state, !(state.getValue() as Boolean))
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleCard(key: String) {
+        val set = state as MutableState<Set<String>>
+        set.value = if (key in set.value) set.value - key else set.value + key
+    }
 }
